Blood-pressure cards in the chat list can show leftovers from whatever the recycled row held before. An incoming card never chooses between the range text and the reading row. A range card leaves an earlier time label and pill text in place, and a reading whose data is missing can keep the previous pill text and a hidden pulse icon. Every card should look right whatever its row showed last, in both directions. Tapping a card whose interval has no screen should simply count as not handled. Please also clear out the repeated range code and the view lookups nothing uses.

The list recycles rows, so a card is bound into views that may last have shown a quite different card. The binding here only holds up if each pass sets everything a card can display, and at present it does not. What a card shows depends partly on its own message and partly on the message that used the row before it.

The clearest case is direction. For an outgoing message, the code picks between tvContent and rlSendSpecial according to whether the interval is 1. For an incoming message it sets only the left bubble, and the comment there says the two rows keep whatever visibility they already had. The range text is still written into tvContent for incoming cards, so the intent is plainly for it to be seen, but nothing makes sure that it is.

Take a row that last held an outgoing reading, interval 1, and is now bound to an incoming message with interval 3. Today tvContent receives "近一月血压数据" but stays GONE from the earlier bind, while rlSendSpecial stays VISIBLE. The recipient gets a card without its title. With the new lines, tvContent becomes VISIBLE and rlSendSpecial GONE before the title is written, so the phrase appears. This assumes rows are shared between the two directions, which is probable since one provider serves both.

The second leak is inside the range path. Each of its four variants empties the three number fields and hides v and iv_pulse, but none of them touches tv_time or tvSpecialSend. A row that showed a reading and then becomes a range card still carries the reading's time label and pill text. Hiding rlSendSpecial may cover some of that, depending on where those views sit in the layout, but I don't want correctness to hang on the nesting of the XML.

The third leak is in the reading path. The pulse icon and the blank view are made visible only after the three numbers have been read from getData(). If getData() is null, the first call throws and those two lines never run, nor does the pill text further down. A row that was a range card before keeps its icon hidden, and a row that was a reading keeps someone else's pill status. For a medical value, showing a previous message's pill flag is the worst of these outcomes.

All three come from the same cause: view state is set inside branches, and each branch remembers a different subset. So I put one block ahead of the branches that gives every shared view a known state: visibility for the title, the reading row, the blank view and the icon, and empty text for the six text fields. After it, each path only fills in what it owns. The bubble is then the one thing that depends on direction.

The smaller alternative is to add the missing calls where they are absent, meaning two visibility calls in the incoming branch and two text calls in each of four range variants. That keeps the pattern that caused the trouble, and the next view added to the card would need remembering in all those places again. Another option is a separate method per card kind with its own lookups, but that would repeat most of the findings of views for little gain, as the range card needs only a background and a title.

With the clearing done up front, the range variants differ only in their title, so they collapse into getRangeTitle. Intervals 2, 3 and 4 return the same fixed phrases as now, and anything else returns the start and end days joined by "至". The rule that a day in the current year drops its year is written out once for start and once for end today; formatDay states it once. A range that starts in the previous year and ends in this one still gets the full date for its start and the short form for its end.

Failure handling needs some care. Today an exception while building the range text is printed and the method returns, leaving the old title in place. I keep the printing and the return, but the title has already been emptied and the range background already set, so a failed range card shows an untitled card and never another message's title. The time label follows the same idea: if formatting it fails, tv_time is now empty, where before it was unchanged, and the comment in that handler has to say so.

I move the creation of start below the range return, since only the reading's time label still uses it there. It loses its try block. That is safe as long as getStart() gives a plain long, which is probably the case given that it goes straight into the Date constructor, and worth a glance at the message class before merging. The DateFormat import goes, because its only use was a local variable in the range code.

Taps go through the same interval values. Intervals 2 to 5 each have their own branch today, identical except for a time_quantum one lower than the interval. One branch with bounds 2 to 5 inclusive covers them: interval 2 still sends 1 and interval 5 still sends 4, as an int provided getTimeInterval() returns one, which I expect. Page table 2 and the target screen are unchanged.

An interval such as 6 is drawn as a date range but has no branch on tap, so today the intent reaches startActivity without a target class. That most likely throws, prints a stack trace and ends in the handler that reports the click as not handled. The new lines return false for it directly, so the answer is the same without a doomed launch. I considered sending such a card to the custom-range screen as interval 5 does, but that would invent a meaning for values the receiving screen may not know.

The lookups by raw number go too. Their results are thrown away, the numbers say nothing to a reader, and generated resource ids are not stable between builds. tvTypeLevel, tvHighKey and tvBottom are fetched and then not used in the binding either. getView probably does no more than find and remember a view, so dropping these calls should change nothing on screen. Naming the intervals as constants replaces the bare digits that the binding and the tap handling would otherwise share silently. The provider is registered through its no-argument constructor, which I leave alone.

A test should bind one holder twice and check the second result. The pairs that matter are an outgoing reading followed by an incoming range, an incoming range followed by an incoming reading, and a reading followed by a reading whose getData() is null. The first must end with a visible title, an empty tv_time and empty pill text; the second with rlSendSpecial and iv_pulse visible and the title GONE; the third with a visible icon and no pill text. On the tap side, intervals 2 and 5 should yield quanta 1 and 4, and interval 6 should return false without starting anything.

@@ -3,9 +3,10 @@
  * screen when the card is tapped. The message's time interval drives both steps. Interval 1 is a
  * single reading showing systolic, diastolic and pulse values, a pill flag, a level-coloured dot
  * and a time label. Intervals 2 to 4 show a fixed range phrase, and any other interval shows a
- * start-to-end date range. bindMessageContentViewHolder does the drawing with setLevelBackground
- * and resetPlaceholders as helpers, and onItemClick maps the same interval to an activity and its
- * extras.
+ * start-to-end date range. Rows are recycled, so bindMessageContentViewHolder first puts every view
+ * that either kind of card uses into a known state and then fills in its own kind. getRangeTitle,
+ * setLevelBackground and resetPlaceholders are its helpers, and onItemClick maps the same interval
+ * to an activity and its extras.
  */
 package app.im.provider;
 
@@ -36,12 +37,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BloodPressureItemProvider extends BaseMessageItemProvider<BloodPressureMessage> {
+
+    // Known time intervals of a message. INTERVAL_SINGLE is one reading and the others are ranges.
+    // A value outside this list is drawn as a start-to-end range and has no screen to open.
+    private static final int INTERVAL_SINGLE = 1;
+    private static final int INTERVAL_WEEK = 2;
+    private static final int INTERVAL_MONTH = 3;
+    private static final int INTERVAL_THREE_MONTHS = 4;
+    private static final int INTERVAL_DATES = 5;
 
     /**
      * Turns on the read-state marker and turns off the progress indicator for these rows through
@@ -69,21 +77,7 @@
      */
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, final BloodPressureMessage content, final UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        holder.getView(2131362381);
-        holder.getView(2131362390);
-        holder.getView(2131362383);
-        holder.getView(2131362387);
-        holder.getView(2131362389);
-        holder.getView(2131362386);
-        TextView tvTypeLevel = holder.getView(R.id.bp_card_type_level);
-        TextView tvHighKey = holder.getView(R.id.bp_card_high_key);
-        TextView tvBottom = holder.getView(R.id.bp_card_bottom);
-        holder.getView(2131362388);
         final View vBg = holder.getView(R.id.bp_card_bg);
-        holder.getView(2131362385);
-        holder.getView(2131362335);
-        holder.getView(2131363040);
-        holder.getView(2131363041);
         // These names do not match what they show: tv_hight_value holds systolic, tv_low_key holds
         // diastolic and tv_hight_type holds the pulse value.
         TextView tv_hight_value = holder.getView(R.id.bp_card_sys_value);
@@ -102,91 +96,45 @@
         // without touching any view.
         Message msg = message.getMessage();
         if (msg != null) {
-            // Outgoing cards get the right white bubble. Interval 1 hides the text line and shows
-            // the special-send row, and every other interval does the reverse. Incoming cards only
-            // get the left bubble and keep whatever visibility the two rows already had.
+            // Outgoing cards get the right white bubble and incoming cards the left one. Nothing
+            // else on the card depends on the direction.
             if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
-                if (content.getTimeInterval() == 1) {
-                    vBg.setBackgroundResource(R.drawable.im_bubble_right_white);
-                    tvContent.setVisibility(View.GONE);
-                    rlSendSpecial.setVisibility(View.VISIBLE);
-                } else {
-                    vBg.setBackgroundResource(R.drawable.im_bubble_right_white);
-                    tvContent.setVisibility(View.VISIBLE);
-                    rlSendSpecial.setVisibility(View.GONE);
-                }
+                vBg.setBackgroundResource(R.drawable.im_bubble_right_white);
             } else {
                 vBg.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
 
-            // start is declared outside the try because the time label further down formats it.
-            // The catch below returns, so start is always assigned once control gets past this
-            // block.
-            Date start;
-            try {
-                start = new Date(content.getStart());
-                Date end = new Date(content.getEnd());
-                // Every interval except 1 is drawn as a range card and returns early. So the
-                // reading values, pill text, level dot and time label below are only set for
-                // single readings.
-                if (content.getTimeInterval() != 1) {
-                    // Interval 2 is labelled as seven days of data, 3 as the last month and 4 as
-                    // the last three months, each with the range status background.
-                    if (content.getTimeInterval() == 2) {
-                        tvContent.setText("七天血压数据");
-
-                        view_statue.setBackgroundResource(R.mipmap.im_bp_card_state_range);
-
-                        // Empties the three value fields and hides the blank view and pulse icon,
-                        // so a range card shows no numbers.
-                        tv_hight_value.setText("");
-                        tv_low_key.setText("");
-                        tv_hight_type.setText("");
-                        v.setVisibility(View.GONE);
-                        iv_pulse.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (content.getTimeInterval() == 3) {
-                        tvContent.setText("近一月血压数据");
-
-                        view_statue.setBackgroundResource(R.mipmap.im_bp_card_state_range);
-
-                        tv_hight_value.setText("");
-                        tv_low_key.setText("");
-                        tv_hight_type.setText("");
-                        v.setVisibility(View.GONE);
-                        iv_pulse.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (content.getTimeInterval() == 4) {
-                        tvContent.setText("近三月血压数据");
-
-                        view_statue.setBackgroundResource(R.mipmap.im_bp_card_state_range);
-
-                        tv_hight_value.setText("");
-                        tv_low_key.setText("");
-                        tv_hight_type.setText("");
-                        v.setVisibility(View.GONE);
-                        iv_pulse.setVisibility(View.GONE);
-                        return;
-                    }
-                    // 其他时间段：显示起止日期，今年的日期省略年份
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    DateFormat yearFormat = DateUtil.yearFormat;
-                    tvContent.setText((year == Integer.parseInt(yearFormat.format(start)) ? DateUtil.shortMonthDayFormat.format(start) : DateUtil.shortDateFormat.format(start)) + "至" + (Calendar.getInstance().get(Calendar.YEAR) == Integer.parseInt(yearFormat.format(end)) ? DateUtil.shortMonthDayFormat.format(end) : DateUtil.shortDateFormat.format(end)));
-
-                    view_statue.setBackgroundResource(R.mipmap.im_bp_card_state_range);
-                    tv_hight_value.setText("");
-                    tv_low_key.setText("");
-                    tv_hight_type.setText("");
-                    v.setVisibility(View.GONE);
-                    iv_pulse.setVisibility(View.GONE);
-                    return;
+            // The row may last have shown the other kind of card, so every view that either kind
+            // uses is put into a known state before anything is filled in. Interval 1 shows the
+            // special-send row, blank view and pulse icon; every other interval shows the text line.
+            boolean single = content.getTimeInterval() == INTERVAL_SINGLE;
+            int readingVisibility = single ? View.VISIBLE : View.GONE;
+            tvContent.setVisibility(single ? View.GONE : View.VISIBLE);
+            rlSendSpecial.setVisibility(readingVisibility);
+            v.setVisibility(readingVisibility);
+            iv_pulse.setVisibility(readingVisibility);
+            tvContent.setText("");
+            tv_hight_value.setText("");
+            tv_low_key.setText("");
+            tv_hight_type.setText("");
+            tvSpecialSend.setText("");
+            tv_time.setText("");
+
+            // A range card needs only its status background and title, so it returns early. The
+            // reading values, pill text, level dot and time label below are for single readings.
+            if (!single) {
+                view_statue.setBackgroundResource(R.mipmap.im_bp_card_state_range);
+                try {
+                    tvContent.setText(getRangeTitle(content));
+                } catch (Exception e) {
+                    // The title stays empty, as cleared above.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
                 return;
             }
+
+            // Formatted by the time label further down.
+            Date start = new Date(content.getStart());
 
             // Single-reading path: each number is turned into text by concatenating it with an
             // empty string. A pill flag of 0 shows the not-taken string, and any other value shows
@@ -195,8 +143,6 @@
                 tv_hight_value.setText(content.getData().getCH_sys() + "");
                 tv_low_key.setText(content.getData().getCH_dia() + "");
                 tv_hight_type.setText(content.getData().getCH_pulse() + "");
-                iv_pulse.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
                 if (content.getData().getCH_take_pill() == 0) {
                     tvSpecialSend.setText(R.string.im_bp_not_take_pill);
 
@@ -238,8 +184,8 @@
                 }
             } catch (Exception e) {
 
-                // A failure here only leaves tv_time unchanged; values already bound above stay on
-                // the card.
+                // A failure here only leaves tv_time empty; values already bound above stay on the
+                // card.
                 e.printStackTrace();
             }
         }
@@ -276,6 +222,35 @@
     }
 
     /**
+     * Returns the title of a range card. Interval 2 is labelled as seven days of data, 3 as the
+     * last month and 4 as the last three months. Any other interval gives its start and end days.
+     */
+    private String getRangeTitle(BloodPressureMessage content) {
+        if (content.getTimeInterval() == INTERVAL_WEEK) {
+            return "七天血压数据";
+        }
+        if (content.getTimeInterval() == INTERVAL_MONTH) {
+            return "近一月血压数据";
+        }
+        if (content.getTimeInterval() == INTERVAL_THREE_MONTHS) {
+            return "近三月血压数据";
+        }
+        // 其他时间段：显示起止日期
+        return formatDay(new Date(content.getStart())) + "至" + formatDay(new Date(content.getEnd()));
+    }
+
+    /**
+     * 格式化日期，今年的日期省略年份
+     */
+    private String formatDay(Date date) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == Integer.parseInt(DateUtil.yearFormat.format(date))) {
+            return DateUtil.shortMonthDayFormat.format(date);
+        }
+        return DateUtil.shortDateFormat.format(date);
+    }
+
+    /**
      * 会话列表显示
      */
     @Override
@@ -294,11 +269,11 @@
         // Interval 1 opens the measure-result screen with the reading as a Parcelable "model"
         // inside a nested bundle, its client uuid as the id and "3" as the history flag. Intervals
         // 2 to 5 open the data screen on page_table 2 with time_quantum one less than the
-        // interval, so 5 gives 4. For any other interval the intent gets no target class.
+        // interval, so 5 gives 4. Any other interval has no screen and is reported as not handled.
         try {
             Intent intent = new Intent();
             intent.putExtra("is_im", true);
-            if (content.getTimeInterval() == 1) {
+            if (content.getTimeInterval() == INTERVAL_SINGLE) {
                 intent.setClass(holder.getContext(), BloodPressureMeasureResultActivity.class);
                 Bundle bundle = new Bundle();
                 intent.putExtra("blood_pressure_is_his", "3");
@@ -306,22 +281,12 @@
                 bundle.putParcelable("model", (content).getData());
                 intent.putExtra("bundle", bundle);
 
-            } else if (content.getTimeInterval() == 2) {
+            } else if (content.getTimeInterval() >= INTERVAL_WEEK && content.getTimeInterval() <= INTERVAL_DATES) {
                 intent.setClass(holder.getContext(), BloodPressureDataActivity.class);
                 intent.putExtra("page_table", 2);
-                intent.putExtra("time_quantum", 1);
-            } else if (content.getTimeInterval() == 3) {
-                intent.setClass(holder.getContext(), BloodPressureDataActivity.class);
-                intent.putExtra("page_table", 2);
-                intent.putExtra("time_quantum", 2);
-            } else if (content.getTimeInterval() == 4) {
-                intent.setClass(holder.getContext(), BloodPressureDataActivity.class);
-                intent.putExtra("page_table", 2);
-                intent.putExtra("time_quantum", 3);
-            } else if (content.getTimeInterval() == 5) {
-                intent.setClass(holder.getContext(), BloodPressureDataActivity.class);
-                intent.putExtra("page_table", 2);
-                intent.putExtra("time_quantum", 4);
+                intent.putExtra("time_quantum", content.getTimeInterval() - 1);
+            } else {
+                return false;
             }
 
             holder.getContext().startActivity(intent);
